The launch activity always starts the next screen with a bare intent. Whatever arrived with the launch is dropped before the next activity sees it: a deep-link uri, its mime type, or extras from a notification or another app. The only exception is the event-bus forward for non-root tasks. Games that want to react to how they were opened have no way to receive that information.

Please add an opt-in, switched on by a boolean manifest meta-data entry named "forward_launch_intent". When it is set, the launch intent's data uri, type and extras should be carried over to whichever activity is started next. When it is absent or false, behaviour must stay exactly as it is now.

Today onCreate parses the platform id, fills slot 4 through setChannelActivity, runs removeDuplicatesActivity and initChannelSdk, and then calls jumpActivity. jumpActivity builds the next intent with `new Intent(this, sActivityClass[Integer.parseInt(targetAction)])`, starts it, finishes and suppresses the transition. Nothing from getIntent() is ever copied onto that new intent. The launching intent matters in only one place: removeDuplicatesActivity posts it as event -13 when the activity is not the task root.

So if the app is opened through a uri or with extras, the target gets none of it. That applies whether the target is CheckPermissionsActivity, LogoActivity, MainActivity or the meta-data class in slot 4. The splash step swallows the payload.

The switch should follow the pattern this class already uses for per-build choices, which is manifest meta-data. setChannelActivity already reads "bradedex_splash_activity" and "game_activity" from there.

I could make forwarding unconditional. That would change what every existing target receives, and some of those targets probably inspect getIntent() today and assume it is empty or explicit. So I am making it opt-in and defaulting to off. An absent key then behaves exactly like today, which also keeps the plain Robolectric setup of this activity unchanged.

I do not want to read the flag inside setChannelActivity. That method dereferences applicationInfo.metaData and calls loadClass on whatever name it finds, and a failure there can abort it partway through. The new option should not depend on whether the channel class resolved. Instead I am adding a separate private reader with its own try/catch for NameNotFoundException. It resets forwardLaunchIntent to false, checks that metaData is non-null, uses `getBoolean(META_FORWARD_LAUNCH_INTENT, false)`, and logs the result through LogUtils.d like the rest of the class. onCreate calls it right after setChannelActivity and before jumpActivity, because jumpActivity is where the flag is consulted. A manifest value of "true" is delivered by the platform as a boolean, so getBoolean is the right accessor. If someone writes a non-boolean value, getBoolean falls back to the default, so forwarding stays off.

The copy itself belongs in jumpActivity, directly after the intent is built and before startActivity, guarded by the flag. I am putting it in a small helper that takes the source and target intents. That keeps jumpActivity's existing try/catch for NullPointerException and its order of startActivity, finish and overridePendingTransition(0, 0) untouched.

The helper copies only the data uri with its type, and the extras. It deliberately leaves out the action, the categories, the component and the flags. The component must stay the explicit class picked from sActivityClass. Copying a launcher action or category would be meaningless on an explicit intent. Copying flags such as new-task or clear-top from an external launch could change how the next activity lands in the task. When there is a data uri, I use setDataAndType so a supplied mime type is not wiped by setData. When there is only a type, setType is enough. Extras go through putExtras with the bundle from getExtras(), which is a copy, so the source intent is left as it was. The same intent object may already have been posted as event -13 by removeDuplicatesActivity, so not mutating it matters.

There are a few edge cases. getIntent() is normally non-null for a launched activity, but the helper returns early on null anyway. An intent with no data, no type and no extras produces no change at all. When the action falls back to "3", event 7123 still fires before the intent is built, so the order of that event relative to startActivity does not move. The NumberFormatException and ArrayIndexOutOfBoundsException described in jumpActivity's comment are raised while building the intent, before the copy runs, so those paths stay as they are. I am avoiding reading bundle values or calling size() in the log line, because touching extras can unparcel foreign classes. The log prints only the data uri.

Here is an example. Suppose target_action is "2" and the launch intent carries data "app://open?room=7" and an extra "source" = "push". Under the present lines, LogoActivity starts with an intent whose getData() is null and whose extras are null. Under the new lines, with the meta-data set to true, LogoActivity's getData() returns that uri and getStringExtra("source") returns "push". With the meta-data absent, the result is the same as today: null data and no extras.

A second example is an empty target action on a platform without the key. That still becomes "3", still fires 7123, and still starts MainActivity with a bare intent.

The header comment describes what the activity does, so it gets one sentence about the option. The new constant gets a short javadoc naming the key and its default, because integrators have to write that exact name into their manifest.

A test should pin down three things. First, with no meta-data key, building the activity and reading the started intent from the shadow application shows null data and null extras, even when the launch intent had both. Second, with the key set to true and a launch intent carrying a uri and a string extra, the started intent has the same uri, the same type and the same extra, and its component is still the class for the configured action. Third, the action and flags of the launch intent do not appear on the started intent.

@@ -4,7 +4,8 @@
  * of the class table from manifest meta-data. It then forwards the launching intent over the event
  * bus when this is not the task root, fires platform-specific init events, and jumps by the target
  * action. TrackSdkConfig.init must already have run; otherwise the platform id lookup returns null
- * and parsing throws.
+ * and parsing throws. When the boolean manifest meta-data "forward_launch_intent" is true, the data
+ * uri, type and extras of the launching intent are copied onto the next activity's intent.
  */
 package com.braletor.main;
 
@@ -32,6 +33,13 @@
     private Intent intent;
     private int platformId;
     private String targetAction;
+    /**
+     * Manifest meta-data key; when its boolean value is true, the data uri, type and extras of the
+     * intent that launched this activity are copied onto the intent of the next activity. Absent
+     * or false keeps the next intent bare.
+     */
+    private static final String META_FORWARD_LAUNCH_INTENT = "forward_launch_intent";
+    private boolean forwardLaunchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         platformId = Integer.parseInt(TrackSdkConfig.getInstance().get(TrackSdkConfig.PLATFORM_ID));
         // Must run before jumpActivity so that action "4" finds its class in slot 4.
         setChannelActivity();
+        // Read before jumpActivity, which consults the flag when building the next intent.
+        readForwardOption();
 
 
         // removeDuplicatesActivity returns true on every path, so SDK init and the jump always
@@ -80,6 +90,23 @@
 
     }
 
+    /**
+     * Reads the META_FORWARD_LAUNCH_INTENT flag from manifest meta-data. A missing package entry,
+     * missing meta-data or missing key leaves forwarding off.
+     */
+    private void readForwardOption() {
+        forwardLaunchIntent = false;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                forwardLaunchIntent = applicationInfo.metaData.getBoolean(META_FORWARD_LAUNCH_INTENT, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        LogUtils.d("StartActivity--forward launch intent: " + forwardLaunchIntent);
+    }
+
     private void jumpActivity() {
         try {
             targetAction = TrackSdkConfig.getInstance().get(TrackSdkConfig.TARGET_ACTION);
@@ -93,6 +120,10 @@
             // NumberFormatException or ArrayIndexOutOfBoundsException, which this catch does not
             // cover.
             intent = new Intent(this, sActivityClass[Integer.parseInt(targetAction)]);
+            // Only when opted in through meta-data; otherwise the next intent stays bare.
+            if (forwardLaunchIntent) {
+                copyLaunchIntent(getIntent(), intent);
+            }
             startActivity(intent);
             finish();
             // Follows finish so that neither the close nor the next activity's open is animated.
@@ -100,6 +131,27 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the data uri with its type and all extras from the launching intent onto the next
+     * activity's intent. Action, categories, component and flags are not copied, so the next
+     * activity is still addressed explicitly by its class. The source intent is left unchanged.
+     */
+    private void copyLaunchIntent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        } else if (source.getType() != null) {
+            target.setType(source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        LogUtils.d("StartActivity--forwarded launch intent, data: " + source.getData());
     }
 
     private void initChannelSdk() {
